The settings tests restart the program, but mostly check stored values after it, not what the screens then show. The language radio buttons, the chat switches' drawing, a saved profile text, the picked pictures and an answered push prompt are never looked at in a new run. The chat switches are also turned off all together, so two that wrote each other's setting would pass. Please make the tests follow each of these choices across a restart on the screen itself, and try every chat switch alone. A refused profile save must not survive. Keep all present checks.

These tests exist to show what a user's choice does and whether a new run keeps it. The second half is thin. The language screen test leaves the page, comes back and compares the radio buttons, all within one run. The switch test turns Swipe to reply off and compares two switches, again within one run. Both can pass while the next start draws the default state.

The chat settings test does restart, but its own comment says that the flavour and all three switches were changed before that restart. This hides a whole class of mistake. Suppose the Physical keyboard row wrote SettingsViewModel.EMBEDS and the Special embeds row wrote SettingsViewModel.PHYSICAL_KEYBOARD. With every switch tapped once, all three settings end up false and nothing looks wrong.

So I want a case that turns off one switch at a time, restarts, and asks which of the three settings read as false. With the swapped pair above, the second round taps Special embeds and finds the set holding only "Physical keyboard" where it expects only "Special embeds", so it fails there. With correct rows, each round gives exactly the label that was tapped. The round then turns the switch on again, checks that its own key reads true, and goes back twice to the home so that the next round starts clean.

I compare with false rather than demanding true for the other two. A switch that nobody has touched probably has no stored value at all, so reading it would give null. Null and true both mean that the switch was not turned off, and that is all this case claims.

Storage alone does not settle what the page draws, so the pixel checks need a restart as well. For the switches I repeat the comparison of Special embeds and Swipe to reply after reopening the page, then turn Special embeds off too and expect the two to be drawn alike again. That last step rules out the possibility that the rows differ after a restart for some reason other than their state.

For the languages, the present assertions compare English with français, Deutsch and System language by hand. I need the same comparison four times, for two different chosen rows, so it becomes a helper that takes the chosen label. It draws all four rows, requires the three that are not chosen to match each other, and requires each of them to differ from the chosen one. With Deutsch chosen this still covers the three present comparisons. If a new run wrongly marked System language, the English button would differ from the System language button and the check would fail with English named in the message.

Choosing System language deserves the same treatment, because it means that no locale is set and a start could easily mistake that for something else. The locale test therefore restarts after that choice and expects the empty language tag again. The drawing test expects the System language button to be the chosen one both before and after its own restart. I wait a second after the tap before reading pixels, as the switch test already does, so that an animation is not mistaken for a state.

The profile form has no case that saves a text and then reads it in a new run. The existing card test types "likes tea" and checks that Save becomes enabled, but never taps it. I add a case that saves, restarts and expects the text twice, in the field and in the card, with Save disabled. The disabled button matters because it shows that the form takes the text as the stored one and not as a pending change.

That case must not restart while the save is still on its way. Waiting for Save to become disabled is tempting, but a form may well disable its button while it is busy, so the wait could end too early. I use an HttpSend interceptor, as the neighbouring tests do, and set a flag only after execute has returned for the PATCH to /users/@me. The same interceptor can then refuse the second save of "likes coffee". After another restart the form has to show "likes tea" twice and "likes coffee" nowhere, which catches a client that keeps a text the server never took. The refusal is switched off in a finally block, because the client probably outlives a single test.

For the pictures, the test already clears the fetched list and reopens the profile within the run. I do the same after a restart and clear the list once the home shows, so that fetches made while starting do not count, as far as that can be arranged. A late fetch of the avatar by the home could still add one to the avatar's count, but the two background fetches are more likely to come from the form and the card. I also compare the avatar id with the one from before the restart. The condition itself is long and would stand there a third time, so it becomes a local function next to the avatar id it needs.

The push prompt has two answers, and neither is followed into a new run. After Allow I expect no Allow on the home, exactly the same single token at the server and the same fcmToken in storage. After Not now I expect neither button, the refusal still stored, and still no token. These checks rely on the device harness keeping its notification state across a restart. If a new Device turned notifications back on, the absence of the prompt would prove little, so that still has to be checked.

Checking absence needs care, because a prompt that appears half a second late would slip past an immediate assertion. The early access test already has a local function that waits for Settings, then a further second, and only then looks. I move it to the class unchanged, so the prompt tests use the same rule. The function that tells whether Save is enabled moves up for the same reason, since two tests now need it. Restarting and opening a setting also becomes one helper, which the chat test uses in place of its three calls.

The keyboard hint gets the matching pair of steps. Once the labs have forgotten its dismissal, a restart must still show the hint, and closing it a second time must keep it away in the run after. As in the first half of that test, Message has to show before the absence is asserted. The flavour is treated likewise: after going back to Stendal, a restart must give two Stendal texts and one JetBrains text, the reverse of what the test saw with JetBrains chosen.

I considered checking only more stored keys after each restart, which would be faster. It would miss exactly the failures I care about, where the value is kept but the page opens on something else. The cost is several more restarts and screenshots, which is acceptable for tests that already drive the whole program. No production behaviour changes, and every present assertion keeps its meaning.

@@ -117,6 +117,30 @@
         device.tap(setting)
     }
 
+    /** Restarts the program and opens a setting from the home of the new run. */
+    private fun reopen(setting: String) {
+        restart()
+        // The session is kept, so the home shows without another login.
+        shows("Settings")
+        open(setting)
+    }
+
+    /** Checks that the home shows none of the texts. */
+    private fun showsNone(vararg texts: String) {
+        shows("Settings")
+        // Waits a second after Settings shows before checking for absence, so a tip or prompt that
+        // shows a moment later still fails the test.
+        device.waitFor(1000)
+        assertTrue(device.texts().toString(), texts.none { it in device.texts() })
+    }
+
+    /** Whether the profile form's Save can be tapped: its nearest clickable ancestor is not disabled. */
+    private fun saveEnabled(): Boolean {
+        val label = device.nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == "Save" } == true }
+        val button = generateSequence(label) { it.parent }.first { SemanticsActions.OnClick in it.config }
+        return SemanticsProperties.Disabled !in button.config
+    }
+
     @Test
     fun aChosenLanguageBecomesTheAppsLocaleAndIsKept() {
         logIn()
@@ -151,6 +175,10 @@
         device.tap("System language")
         // Choosing the system language leaves no app locale set.
         assertEquals("", locales.applicationLocales.toLanguageTags())
+        // And a new run does not bring the earlier choice back.
+        restart()
+        shows("Settings", "Home")
+        assertEquals("", locales.applicationLocales.toLanguageTags())
     }
 
     /** The screen's pixels in the clickable row that shows [label], across the band [from] to [to] of its width, as drawn. */
@@ -170,6 +198,17 @@
         }
     }
 
+    /** Checks that, of the language rows, only [chosen] has its radio button drawn as the chosen one. */
+    private fun showsChosen(chosen: String) {
+        // The radio button is at the start of each row.
+        val buttons = listOf("System language", "English", "Deutsch", "français").associateWith { drawn(it, 0f, 0.07f) }
+        val others = buttons - chosen
+        for ((label, button) in others) {
+            assertTrue("$label is drawn differently from the others not chosen", button == others.values.first())
+            assertFalse("$label is drawn like the chosen $chosen", button == buttons[chosen])
+        }
+    }
+
     // Drawn as a device does, so that the radio buttons show which is chosen.
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Test
@@ -180,11 +219,19 @@
         device.back()
         device.tap("Language")
         shows("Deutsch")
-        // The radio button at the start of each row: English's is drawn as français' and the system's, Deutsch's as the chosen one.
-        assertTrue("drawn differently", drawn("English", 0f, 0.07f) == drawn("français", 0f, 0.07f))
-        assertFalse("drawn alike", drawn("English", 0f, 0.07f) == drawn("Deutsch", 0f, 0.07f))
-        assertTrue("drawn differently", drawn("English", 0f, 0.07f) == drawn("System language", 0f, 0.07f))
+        showsChosen("Deutsch")
+        // A new run opens on it too.
+        reopen("Language")
+        shows("Deutsch")
+        showsChosen("Deutsch")
         device.tap("System language")
+        // A second's wait lets the radio buttons finish changing before their pixels are read.
+        device.waitFor(1000)
+        showsChosen("System language")
+        // With no app locale set, a new run opens on the system's row.
+        reopen("Language")
+        shows("System language", "Deutsch")
+        showsChosen("System language")
     }
 
     // Drawn as a device does, so that the switches show their state.
@@ -200,6 +247,42 @@
         // A second's wait lets the switch finish changing before its pixels are read again.
         device.waitFor(1000)
         assertFalse("drawn alike", drawn("Special embeds", 0.75f, 1f) == drawn("Swipe to reply", 0.75f, 1f))
+        // A new run draws them as they were left.
+        reopen("Chat")
+        shows("Special embeds", "Swipe to reply")
+        assertFalse("drawn alike", drawn("Special embeds", 0.75f, 1f) == drawn("Swipe to reply", 0.75f, 1f))
+        // With special embeds turned off as well, both are off and look the same again.
+        device.tap("Special embeds")
+        device.waitFor(1000)
+        assertTrue("drawn differently", drawn("Special embeds", 0.75f, 1f) == drawn("Swipe to reply", 0.75f, 1f))
+    }
+
+    @Test
+    fun aChatSwitchTurnedOffLeavesTheOtherTwoOn() {
+        val switches = mapOf(
+            "Swipe to reply" to SettingsViewModel.SWIPE_TO_REPLY,
+            "Special embeds" to SettingsViewModel.EMBEDS,
+            "Physical keyboard" to SettingsViewModel.PHYSICAL_KEYBOARD,
+        )
+        logIn()
+        // One switch at a time, so that two switches that stored each other's setting are told
+        // apart.
+        for ((label, key) in switches) {
+            open("Chat")
+            shows(label)
+            device.tap(label)
+            reopen("Chat")
+            shows(label)
+            // A switch never touched may have nothing stored, so only false counts as off.
+            val off = switches.filterValues { KeyValueStorage(app).read(it) == false }.keys
+            assertEquals(setOf(label), off)
+            // Turned on again, so the next switch starts with all three on.
+            device.tap(label)
+            assertEquals(true, KeyValueStorage(app).read(key))
+            // Two backs leave the page and the hub for the home.
+            device.back()
+            device.back()
+        }
     }
 
     @Test
@@ -216,9 +299,7 @@
         device.tap("Physical keyboard")
         // The flavour and all three switches were changed before the restart, and each is checked
         // after it.
-        restart()
-        shows("Settings")
-        open("Chat")
+        reopen("Chat")
         shows("Markdown flavour")
         assertEquals(2, device.texts().count { it == "JetBrains" })
         // Read as false from storage, so the switches were stored and not only drawn.
@@ -231,6 +312,12 @@
         // And back to Stendal.
         device.tap("Stendal")
         assertEquals(2, device.texts().count { it == "Stendal" })
+        // The second choices replace the first ones in a new run as well.
+        reopen("Chat")
+        shows("Markdown flavour")
+        assertEquals(2, device.texts().count { it == "Stendal" })
+        assertEquals(1, device.texts().count { it == "JetBrains" })
+        assertEquals(true, KeyValueStorage(app).read(SettingsViewModel.SWIPE_TO_REPLY))
         // The page's own Labs button (below its Labs heading) leads to the labs.
         device.tap("Labs#2")
         shows("Experiments", "Changelogs")
@@ -300,6 +387,20 @@
         device.back()
         device.tap("general")
         shows("With a keyboard, Enter sends")
+        // Not closed since, it shows in a new run too.
+        restart()
+        shows("Settings")
+        device.tap("Home")
+        device.tap("general")
+        shows("With a keyboard, Enter sends")
+        // Closed a second time, it stays closed as it did the first time.
+        device.tap("Close")
+        restart()
+        shows("Settings")
+        device.tap("Home")
+        device.tap("general")
+        shows("Message")
+        assertFalse(device.texts().toString(), "With a keyboard, Enter sends" in device.texts())
     }
 
     @Test
@@ -308,13 +409,50 @@
         open("Profile")
         shows("Profile text", "Change avatar", "Change background", "Save")
         // Save is enabled only once the text differs from the stored one.
-        fun saveEnabled() = generateSequence(device.nodes().single { it.config.getOrNull(SemanticsProperties.Text)?.any { t -> t.text == "Save" } == true }) { it.parent }
-            .first { SemanticsActions.OnClick in it.config }.let { SemanticsProperties.Disabled !in it.config }
         assertFalse(saveEnabled())
         device.type("Profile text", "likes tea")
         // The field and the card above it.
         assertEquals(2, device.texts().count { it == "likes tea" })
         assertTrue(saveEnabled())
+    }
+
+    @Test
+    fun aSavedProfileTextIsKeptAcrossARestartAndARefusedOneIsNot() {
+        var refusing = false
+        var saved = false
+        // While refusing is true, a PATCH to users/@me throws an IOException; otherwise saved turns
+        // true once the server has answered it.
+        ApiClient.client.plugin(HttpSend).intercept { request ->
+            val save = request.url.buildString().endsWith("/users/@me") && request.method.value == "PATCH"
+            if (save && refusing) throw java.io.IOException("save refused")
+            execute(request).also { if (save) saved = true }
+        }
+        try {
+            logIn()
+            open("Profile")
+            shows("Profile text", "Save")
+            device.type("Profile text", "likes tea")
+            device.tap("Save")
+            // The restart must not cut the save off, so it waits for the server's answer.
+            eventually { saved }
+            reopen("Profile")
+            // The field and the card above it, both from the account.
+            eventually({ device.texts() }) { device.texts().count { it == "likes tea" } == 2 }
+            // The form takes the text as the stored one, so there is nothing to save.
+            assertFalse(saveEnabled())
+            refusing = true
+            device.type("Profile text", "likes coffee")
+            device.tap("Save")
+            shows("save refused")
+            reopen("Profile")
+            // The text the server took is back, and the refused one is gone.
+            eventually({ device.texts() }) { device.texts().count { it == "likes tea" } == 2 }
+            assertFalse(device.texts().toString(), "likes coffee" in device.texts())
+            assertFalse(saveEnabled())
+        } finally {
+            // Turned off even when an assertion fails, so later requests in this run go through.
+            refusing = false
+        }
     }
 
     @Test
@@ -338,13 +476,22 @@
         val avatar = AppState.users[AppState.selfId]!!.avatar!!.id
         // Two or more fetches of each path pass, one for the field and one for the card; extra
         // fetches are allowed.
-        eventually({ fetched }) { fetched.count { it.endsWith("/autumn/avatars/$avatar") } >= 2 && fetched.count { "/autumn/backgrounds/" in it } >= 2 }
+        fun bothFetchedTwice() = fetched.count { it.endsWith("/autumn/avatars/$avatar") } >= 2 && fetched.count { "/autumn/backgrounds/" in it } >= 2
+        eventually({ fetched }) { bothFetchedTwice() }
         // Opened again, the profile shows them from the account.
         device.back()
         // Cleared so that only the fetches caused by reopening count.
         fetched.clear()
         device.tap("Profile")
-        eventually({ fetched }) { fetched.count { it.endsWith("/autumn/avatars/$avatar") } >= 2 && fetched.count { "/autumn/backgrounds/" in it } >= 2 }
+        eventually({ fetched }) { bothFetchedTwice() }
+        // A new run shows the same pictures.
+        restart()
+        shows("Settings")
+        // Cleared once the home shows, so that what the start itself fetched does not count.
+        fetched.clear()
+        open("Profile")
+        eventually({ fetched }) { bothFetchedTwice() }
+        assertEquals(avatar, AppState.users[AppState.selfId]?.avatar?.id)
     }
 
     @Test
@@ -399,6 +546,11 @@
         assertFalse(device.texts().toString(), "Allow" in device.texts())
         // The token is also stored locally under fcmToken.
         assertEquals(token, KeyValueStorage(app).getString("fcmToken"))
+        // Once allowed, a new run does not ask again, and the server still holds the one token.
+        restart()
+        showsNone("Allow", "Not now")
+        assertEquals(listOf(token), server.pushTokens.values.toList())
+        assertEquals(token, KeyValueStorage(app).getString("fcmToken"))
     }
 
     @Test
@@ -411,17 +563,15 @@
         eventually { KeyValueStorage(app).read("pushNotificationsRejected") == true }
         assertFalse(device.texts().toString(), "Not now" in device.texts())
         assertTrue(server.pushTokens.isEmpty())
+        // A new run respects the refusal: no prompt, and still no token at the server.
+        restart()
+        showsNone("Allow", "Not now")
+        assertEquals(true, KeyValueStorage(app).read("pushNotificationsRejected"))
+        assertTrue(server.pushTokens.isEmpty())
     }
 
     @Test
     fun theEarlyAccessNoticeAndTheTipsStayAwayOnceDismissedUntilTheLabsForgetThem() {
-        fun showsNone(vararg texts: String) {
-            shows("Settings")
-            // Waits a second after Settings shows before checking for absence, so a tip that shows
-            // a moment later still fails the test.
-            device.waitFor(1000)
-            assertTrue(device.texts().toString(), texts.none { it in device.texts() })
-        }
         logIn()
         shows("Early access", "Swipe to reply")
         device.tap("OK")
